On the member selection screen, text of one to three characters never starts a search, so someone with a short name such as "Lee" cannot be looked up. Longer text only searches after a two-second pause, with no way to ask sooner. Users should be able to submit the search from the keyboard, on screen or physical, with text of any length: it runs immediately and the on-screen keyboard closes. Searching while typing keeps its present length rule and pause. A submitted search, or the cancel button, should replace any search still waiting, so that the same list does not reload moments later.

The search field has exactly one trigger today, the text watcher. Its onTextChanged only acts when s.length() is greater than 3 or equal to 0, so text of one, two or three characters does nothing: searchString keeps whatever it held before and no load is started. That rule is sensible for searching while somebody types, because it avoids a request for every fragment of a word. It is a poor rule for somebody who has finished typing, because the screen offers no other way to say so.

Take "Lee" typed into an empty field on a fresh screen. The lengths are 1, 2 and 3, the condition is false each time, and searchString stays as the empty string. The user waits and nothing happens. With a submit action, the same three characters followed by the keyboard's search key give runSearch the query "Lee", searchString becomes "Lee", and onMembersRequested is called at once.

The second gap is the wait. Each qualifying keystroke creates a new Handler and posts a Runnable for 2000 milliseconds later, and that Runnable compares lastTypedTime with the clock to decide whether typing has paused. Typing "Anna B" posts three of them, for lengths 4, 5 and 6, and only the last one should search. If the last key lands at 1500 ms, the search comes at about 3500 ms, even if the user was done at 1600.

The obvious smaller step is to lower the length limit, but that starts requests for one-letter text on every pause and changes behaviour for people who are content with it. Shortening the delay has the same drawback and still gives no way to search for "Lee". An explicit submit leaves the typing rule alone and adds the missing intent, so I prefer it.

A submit cannot simply call onMembersRequested beside the existing posts. The Runnables are anonymous and each goes through its own Handler, so nothing can withdraw them. Submitting "Anna B" at 1600 ms would load the list, and then the waiting Runnable would load it again at 3500. The cancel button already has this flaw: setText("") fires the watcher with length 0, which schedules a search, and the click handler then reloads the full list itself, as its comment admits.

So I want one Handler for the activity and at most one waiting search, held in a field. scheduleSearch withdraws the earlier one and posts the new one, runSearch withdraws whatever is waiting before it loads, and cancelPendingSearch does the withdrawing in a single place. The cancel handler becomes setText("") followed by runSearch(""): the watcher schedules an empty search and runSearch drops it straight away, leaving one reload instead of two.

With that in place the clock comparison has no job left. A later qualifying keystroke removes the earlier Runnable, so the one that runs is always the one for the latest qualifying text. The pause stays at 2000 ms, now under a named constant. lastTypedTime is public, so other code could read it; I keep the field and keep setting it at the same moment, and only its comment has to change, since no delayed search compares against it any more.

One case in the typing path deserves care. If "Anna" is typed and then cut to "Ann" half a second later, the shorter text does not qualify, so the waiting search for "Anna" still runs today. I leave that as it is: onTextChanged touches the waiting search only inside the length condition. The user can now submit "Ann" instead, which withdraws the older query and searches for exactly what the field shows.

For the keyboard side, the field needs the search action, and I replace only the action bits of its current ime options so that any flags the layout sets survive. A multi-line field would offer a newline key rather than an action key, so I also call setSingleLine(true). The layout probably has it on one line already, in which case this changes nothing a user would see.

Physical keyboards arrive through the same listener but differently. TextView reports Enter with an action id of IME_NULL and a KeyEvent, and once the key down is consumed it reports the key up as well. Submitting on every call would therefore load twice, and holding the key would load repeatedly. The listener accepts either the search action or the Enter key, submits only when there is no event or when it is a first key down, and returns true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

The submitted text is trimmed, just as the delayed query is, and it keeps its spaces. The watcher stores a '+'-joined form for the meantime, so "Anna B" sits in searchString as "Anna+B" until a search runs; the existing comment on the delayed search says that the unit and job filters compare the text with names, which needs the spaced form. Routing both paths through runSearch gives them the same "Anna B". Submitting an empty field passes the empty string and reloads the full list, which matches what clearing the field means.

I do not skip a submit whose text equals the current searchString. It would save a request, but the equal case is also how a user retries after a failed load, and that is worth more. Hiding the keyboard belongs to submitting only, since closing it after a typing pause would interrupt somebody who is still deciding what to add.

Holding the waiting search in a field also makes it easy to drop when the activity goes away. At present a Runnable posted just before leaving the screen still fires and starts a load for a destroyed activity. onDestroy now withdraws it and then calls super. On recreation the EditText probably restores its own text after onCreate, which fires the watcher again for qualifying text, while a short submitted query comes back through the searchString key that onSaveInstanceState already writes. No bundle key changes.

Tests should count loads against the main looper's clock. Typing "Lee" alone must start none, and sending the search action afterwards must start exactly one, with "Lee" as its search text. Typing "Anna B" and submitting must start one load immediately and no other once 2000 ms have passed, while typing without submitting must still start one after the pause. The cancel button must give one reload, not two. An Enter key down and up must count as a single submit, and destroying the activity inside the pause must leave nothing to run.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,10 +64,20 @@
      */
     private int selectedSize;
     /**
-     * Time in milliseconds of the last keystroke that passed the length rule; each delayed search
-     * compares the current time against it.
+     * Time in milliseconds of the last keystroke that passed the length rule.
      */
     public double lastTypedTime;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched without
+     * being submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. There is never more
+     * than one.
+     */
+    private Runnable pendingSearch;
     private long academyId;
     /**
      * Unit (page 1) and job (page 2) items from the last full load, kept so that a unit list
@@ -188,17 +202,34 @@
             @Override
             public void onClick(View v) {
                 searchField.setText("");
-                searchString = "";
                 // Clearing the text also fires the text watcher with length 0, which schedules its
-                // own delayed search; this call reloads the full list at once.
-                onMembersRequested(membersFragment);
-
+                // own delayed search; runSearch drops that one and reloads the full list at once.
+                runSearch("");
             }
         });
 
         searchField = (EditText) findViewById(ViewIds.search);
         searchField.setHint(PelviriaUtils.translateText(this, "Search"));
         searchField.clearFocus();
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // newline; any other ime flags of the field are kept.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press submits, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Tapping the field closes any member list opened inside the unit or job pages and
         // collapses that page's header.
         searchField.setOnClickListener(new View.OnClickListener() {
@@ -220,36 +251,22 @@
             }
 
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Only text longer than three characters, or an empty field, starts a search; with
-                // one to three characters searchString keeps its previous value.
+                // Only text longer than three characters, or an empty field, starts a search by
+                // itself; with one to three characters searchString keeps its previous value until
+                // the user submits the text from the keyboard.
                 if (s.length() > 3 || s.length() == 0) {
                     searchString = s.toString().trim();
                     try {
-                        // searchString holds this '+'-joined form until the delayed search
-                        // replaces it.
+                        // searchString holds this '+'-joined form until a delayed or submitted
+                        // search replaces it.
                         searchString = searchString.replace(" ", "+");
                     } catch (Exception e) {
                         PelviriaUtils.logException(e);
                         return;
                     }
                     lastTypedTime = System.currentTimeMillis();
-                    final String query = s.toString().trim();
-                    Handler handler = new Handler();
                     // search only once typing has paused for two seconds
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: keystrokes at t=0 and t=1500 ms. The first runnable runs at
-                            // 2000, sees 1500 > 0 and does nothing; the second runs at 3500, finds
-                            // 1500 > 1500 false and searches.
-                            if (!(lastTypedTime > System.currentTimeMillis() - 2000)) {
-                                // This uses the trimmed text of this keystroke, with its
-                                // spaces, as the unit and job filters compare it with names.
-                                searchString = query;
-                                onMembersRequested(membersFragment);
-                            }
-                        }
-                    }, 2000);
+                    scheduleSearch(s.toString().trim());
                 }
             }
 
@@ -300,6 +317,48 @@
         setToolbarTitle(performanceInfo.name);
     }
 
+    /**
+     * Searches for the text now in the field, whatever its length, and hides the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        runSearch(searchField.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the query after the typing pause, in place of any search still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the member list for the query at once and drops any search still waiting. The query
+     * keeps its spaces, as the unit and job filters compare it with names.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        searchString = query;
+        onMembersRequested(membersFragment);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -311,6 +370,13 @@
         bundle.putString("searchString", searchString);
         bundle.putInt("selectedSize", selectedSize);
         bundle.putInt("mode", mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a load for a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
